The model browser's adapter only recognises nodes that are literally an Eclipse project or a model element. Anything else gets no children and no parent, even if it adapts to one of those two types in the usual Eclipse way. Wrapper nodes, or selections from other views, therefore show up as dead leaves.

The adapter should treat an adaptable object like the project or model element it stands for, in both directions: its children and its parent. Objects that adapt to neither should behave exactly as they do now.

Today `getChildren(Object, Set<ElementKind>)` first checks that the server from `ExamServerRepo.INSTANCE` is there and connected. It then branches on the type of the element. An `IProject` with the EXAM nature gets the children of the server's root package. A `ModelElementTO` gets its own children. Every other object falls into the final `else` and returns `NO_CHILDREN`. `getParent` does the same: an `IProject` yields its resource parent, a `ModelElementTO` is asked on the server for its parent, and everything else gets `null`.

The gap is that final `else`. In an Eclipse workbench, the objects that reach a workbench adapter are often not the domain objects themselves. They are wrappers or foreign selection elements that implement `IAdaptable` and hand out the real object through `getAdapter`. A node that adapts to a `ModelElementTO` today looks like a leaf with no parent, although the adapter has everything it needs to answer for it. The fix belongs here rather than in each subclass. The label and image are left to subclasses, and the tree structure is decided in this class unless a subclass overrides it, so the project and model element adapters in the factory and the anonymous one used by the release configuration content provider gain the same behaviour.

My approach is to resolve the incoming element to the node it stands for before the type branches run. A small private helper returns the element unchanged if it already is an `IProject` or a `ModelElementTO`. Otherwise it asks an `IAdaptable` for a `ModelElementTO` first and then for an `IProject`, and returns `null` if neither is available. I check the results with `instanceof` rather than casting. That keeps the helper correct whether the platform's `getAdapter` is the older raw signature or the newer generic one, and it guards against a misbehaving adapter that returns something of the wrong type.

The order of the two adapter lookups matters. A wrapper around a model element may well also adapt to the project it lives in. If the project won, the node would show the whole root package instead of its own children. The model element is the more specific answer, so it goes first. A direct `IProject` or `ModelElementTO` is returned before any adapter lookup, so `IProject`, which is itself adaptable, is never redirected.

I could instead go through the platform's adapter manager, which would also find adapters registered externally for non-adaptable classes. That brings in more machinery than the problem calls for, and it could change what plain objects resolve to. Restricting the lookup to objects that declare `IAdaptable` themselves keeps every object that does not adapt on exactly today's path.

In `getChildren` the resolution happens after the server check, so a missing or disconnected server still short-circuits first, as now. An unresolvable element returns `NO_CHILDREN` before the `try`. Inside the `try`, the branch then works on the resolved node. The old third branch cannot be reached any more, so the `ModelElementTO` case becomes the plain `else`. The nature check for projects stays as it is and applies equally to a project reached through adaptation. The kind selection with `ELEMENT_ALL_FOR_BROWSER` as the fallback is untouched. The error log keeps printing the original element, which is what the viewer actually passed in.

In `getParent` the resolved node drives both the project branch and the model element branch. For an adapted object, the returned parent is the domain object the server reports, or the default EXAM project for top-level elements, not another wrapper. A viewer that maps parents back to its own items therefore has to accept domain objects, which it already has to for ordinary nodes. I also add `IAdaptable` to the imports and extend the class comment so it states that adaptable nodes are treated like the object they adapt to.

Two examples. Take a wrapper that adapts to a model element X. Today `getChildren` returns an empty array and `getParent` returns `null`. Afterwards `getChildren` returns the server's children of X for the browser kinds, and `getParent` returns X's server parent, or the default EXAM project if that parent is the root package. Now take a plain `String` passed in by mistake. Before and after, the result is an empty array and `null`, because it is neither a project, a model element nor adaptable.

A test should pin down several cases. An adaptable stub that returns a `ModelElementTO` must yield the same children and parent as the element itself. A stub that adapts to both types must resolve to the model element. A stub that adapts to a project without the EXAM nature must still get no children. A stub whose `getAdapter` returns `null` for both types must behave like an unknown object. The existing cases for direct projects and model elements, including the disconnected server, must keep their current results.

@@ -14,12 +14,17 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Workbench adapter of the model browser's nodes. The children come from the connected server: a
  * model project's children are those of the server's root package, a model element's are its
  * children on the server. Parents go the other way, up to the project, which stands for the root
  * package. Subclasses give the label and the image.
+ * <p>
+ * Nodes that are neither a project nor a model element but are {@link IAdaptable} are treated like
+ * the model element, or else the project, they adapt to. A model element is preferred, as it is the
+ * more specific node.
  */
 public abstract class ObjectWorkbenchAdapter implements IFilteredWorkbenchAdapter {
 
@@ -36,17 +41,19 @@
 		if (server == null || !server.isConnected()) {
 			return NO_CHILDREN;
 		}
+		Object node = resolve(element);
+		if (node == null) {
+			return NO_CHILDREN;
+		}
 		try {
 			ModelElementTO parent;
-			if (element instanceof IProject) {
-				if (!ProjectHelperExam.isOpenAndHasEXAMProjectNature((IProject) element)) {
+			if (node instanceof IProject) {
+				if (!ProjectHelperExam.isOpenAndHasEXAMProjectNature((IProject) node)) {
 					return NO_CHILDREN;
 				}
 				parent = server.modeler().getRootPackage();
-			} else if (element instanceof ModelElementTO) {
-				parent = (ModelElementTO) element;
 			} else {
-				return NO_CHILDREN;
+				parent = (ModelElementTO) node;
 			}
 			Set<ElementKind> wanted = kinds == null || kinds.isEmpty() ? ElementKindUtil.ELEMENT_ALL_FOR_BROWSER : kinds;
 			return server.modeler().getChildren(parent, wanted).toArray();
@@ -58,15 +65,16 @@
 
 	@Override
 	public Object getParent(Object element) {
-		if (element instanceof IProject) {
-			return ((IProject) element).getParent();
+		Object node = resolve(element);
+		if (node instanceof IProject) {
+			return ((IProject) node).getParent();
 		}
 		ExamServer server = ExamServerRepo.INSTANCE.get();
-		if (!(element instanceof ModelElementTO) || server == null || !server.isConnected()) {
+		if (!(node instanceof ModelElementTO) || server == null || !server.isConnected()) {
 			return null;
 		}
 		try {
-			BrowserElementTO parent = server.modeler().getParent((ModelElementTO) element);
+			BrowserElementTO parent = server.modeler().getParent((ModelElementTO) node);
 			if (parent != null && parent.equals(server.modeler().getRootPackage())) {
 				return ProjectHelperExam.getDefaultEXAMProject();
 			}
@@ -77,4 +85,28 @@
 		}
 	}
 
+	/**
+	 * Returns the node the given element stands for: the element itself if it is a project or a
+	 * model element, otherwise the model element or, failing that, the project it adapts to.
+	 *
+	 * @return the project or model element, or {@code null} if the element stands for neither
+	 */
+	private static Object resolve(Object element) {
+		if (element instanceof IProject || element instanceof ModelElementTO) {
+			return element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object modelElement = adaptable.getAdapter(ModelElementTO.class);
+			if (modelElement instanceof ModelElementTO) {
+				return modelElement;
+			}
+			Object project = adaptable.getAdapter(IProject.class);
+			if (project instanceof IProject) {
+				return project;
+			}
+		}
+		return null;
+	}
+
 }
